The search keeps the chosen category only as a position in the list of categories. When the household changes, the list is read again, and that position can point at a different category or past the end of the list. Then nothing is shown, or the wrong tab is selected. After a restricted search ends, the search always goes back to the first category instead of the one the user had picked. The category the user chose should stay selected as long as the engine still offers it. The search screen should be told when the position has to move.

Today the controller stores the current category only as `currentCategory`, an int index into the list returned by `getCategories()`. The list itself is cached in `categories`. `onHouseholdEvent` clears that cache so it is read again from the library on the next call. The index survives the clear untouched. Nothing ties it to a category, so whatever sits at that place in the new list becomes "current".

Take a household whose engine offers three categories with canonical ids A, B and C, and a user who taps the third tab. `changeCurrentCategory(2)` sets `currentCategory` to 2. Now the household changes and the engine offers only B and C. `getCurrentCategory()` reads the fresh list of size 2 and returns null, because the check `currentCategory < all.size()` is 2 < 2, which is false. The fragment's `searchController.getCategories().get(categoryIndex)` with index 2 would throw. Had the new list been C, A, B, index 2 would silently show B, a category the user never picked. Either way the screen and the user disagree.

The restricted mode has the same gap from another side. `setRestrictedSearchable` sets `currentCategory` to 0 whether it is turning restriction on or off. When the now playing screen lifts the restriction with `null`, the user's earlier choice is lost, and the first unrestricted category is shown. No listener hears about the reset either.

What the user actually chose is a category, not a position. The engine gives every category a canonical id, and the controller already resolves ids to places in `getIndexForCategory`. So I remember the canonical id of the category chosen outside a restricted search in a new field. I treat the index as something derived from that id whenever the list is read again or the restriction is lifted.

I considered resolving the id eagerly in `onHouseholdEvent`. That would read the library at event time, while today the controller is careful to read lazily. I keep the household handler as it is and fix only its comment. The resolution happens right after `getCategories()` fills a fresh, non-empty list. `getCurrentCategoryIndex()` returns the field without going through `getCategories()`, but `getCurrentCategory()` reads the field only after that call. So it sees the corrected index.

The resolution lives in one private method. If no id is known yet, which happens on the very first read, it records the id of the category at the current place. From then on the category shown by default is also the one that is followed. If an id is known, the method looks it up in the fresh list. When the id is found, its place becomes current. When it is gone, the method falls back to the first category, index 0, because there is no better guess and 0 is what the controller already uses as its starting place. When the place changes, listeners get `onCategoryChanged` with the new index, so the screen moves its tab instead of keeping a stale one.

The method walks the `categories` field directly instead of calling `getIndexForCategory`. It runs from inside `getCategories()`, and calling back into the public lookup there would be circular. It also must not return the restricted singleton by mistake.

Notifying from inside a getter needs care about re-entry. The search fragment's `onCategoryChanged` probably calls `getCategories().get(categoryIndex)` again. By then the cache is filled, so `getCategories()` takes neither the read branch nor the resolution again. There is no recursion.

`changeCurrentCategory` now records the id of the category at the requested place, as long as the search is not restricted. It records the id before the "same index" early return, so tapping the tab that is already selected still counts as a choice. The range check is untouched, so an index out of range is still ignored. An unchanged index still notifies nobody. During a restricted search nothing is recorded. The only category then is the restricted one, and remembering it would overwrite the user's real choice. `setAggregateSearchData` goes through `changeCurrentCategory`, so a default category chosen by an engine action is remembered the same way, which seems right.

`setRestrictedSearchable` still resets the place to 0 in both directions. When the restriction is lifted, it then asks for the categories and, if there are any, follows the remembered id. In the three-category example the user had picked C before a restricted search. Lifting it today leaves index 0, which is A, and tells nobody. With the change, index 2 is restored and listeners hear `onCategoryChanged(2)`. If the cache was empty at that moment, `getCategories()` reads the list and resolves inside. The explicit call after it finds the same index and does nothing, so listeners hear once.

The now playing flow calls `setRestrictedSearchable(null)` and then `setAggregateSearchData`. A default category in the property bag still wins, because it is applied afterwards through `changeCurrentCategory`.

Callers notice two things. First, listeners may now receive `onCategoryChanged` from `getCategories()` or `setRestrictedSearchable(null)` when the remembered category sits at a new place. Second, after a household change the index reported points at the same category rather than the same position. All existing method signatures stay as they are, and the listener interface gains nothing. `SearchBrowseFragment` and `SearchHistoryAdapter` compile unchanged.

If the engine offers no categories, the resolution never runs, because it is guarded by a non-empty list, and the index stays where it was. That matches today's null from `getCurrentCategory()`.

A test should pin down several cases with a stub library. After choosing index 2 and a household event whose new list moves that id to index 1, `getCurrentCategory()` returns that category and a listener heard 1. When the id disappears, index 0 is used. Lifting a restriction restores the earlier choice and notifies once. Choosing a category during a restricted search does not replace the remembered one.

@@ -17,7 +17,9 @@
 /**
  * The state of a search: the term typed and the category whose results are shown, among the
  * engine's searchable categories. The search screen listens to it, so whoever sets the term or the
- * category (the search box, a search history entry) gets the screen to follow.
+ * category (the search box, a search history entry) gets the screen to follow. The category chosen
+ * is remembered by its canonical id, so it stays shown when the categories are read again or a
+ * restricted search ends, as long as the engine still offers it.
  */
 public class SearchController implements HouseholdEventSink.HouseholdListener {
 
@@ -35,6 +37,8 @@
     private final CopyOnWriteArrayList<SearchControllerListener> listeners = new CopyOnWriteArrayList<>();
     private String searchTerm = "";
     private int currentCategory;
+    /** Canonical id of the category chosen outside a restricted search; null until one is known. */
+    private String currentCategoryId;
     private SCISearchableCategory restrictedSearchable;
 
     public SearchController() {
@@ -62,7 +66,8 @@
 
     /**
      * The engine's searchable categories, read from the library the first time they are asked for;
-     * only the restricted one while the search is restricted.
+     * only the restricted one while the search is restricted. Once read, the current place follows
+     * the remembered category, and listeners are told when that place moves.
      */
     public List<SCISearchableCategory> getCategories() {
         if (restrictedSearchable != null) {
@@ -77,6 +82,9 @@
                         categories.add(category);
                     }
                 }
+            }
+            if (!categories.isEmpty()) {
+                followRememberedCategory();
             }
         }
         return categories;
@@ -93,14 +101,51 @@
         return -1;
     }
 
-    /** Shows the results of the category at this place; a place out of range is ignored. */
+    /**
+     * Shows the results of the category at this place; a place out of range is ignored. Outside a
+     * restricted search the category is remembered, so it stays chosen when the categories change.
+     */
     public void changeCurrentCategory(int categoryIndex) {
-        if (categoryIndex < 0 || categoryIndex >= getCategories().size() || categoryIndex == currentCategory) {
+        if (categoryIndex < 0 || categoryIndex >= getCategories().size()) {
+            return;
+        }
+        if (restrictedSearchable == null) {
+            currentCategoryId = getCategories().get(categoryIndex).getCanonicalID();
+        }
+        if (categoryIndex == currentCategory) {
             return;
         }
         currentCategory = categoryIndex;
         for (SearchControllerListener listener : listeners) {
             listener.onCategoryChanged(categoryIndex);
+        }
+    }
+
+    /**
+     * Points the current place at the remembered category in the categories read from the library;
+     * at the first one when the engine no longer offers it. Before any category is remembered, the
+     * one at the current place becomes the remembered one. Listeners are told of a new place.
+     */
+    private void followRememberedCategory() {
+        if (currentCategoryId == null) {
+            if (currentCategory < categories.size()) {
+                currentCategoryId = categories.get(currentCategory).getCanonicalID();
+            }
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCanonicalID().equals(currentCategoryId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == currentCategory) {
+            return;
+        }
+        currentCategory = index;
+        for (SearchControllerListener listener : listeners) {
+            listener.onCategoryChanged(index);
         }
     }
 
@@ -121,17 +166,26 @@
         }
     }
 
-    /** Restricts the search to one category; null searches them all again. */
+    /**
+     * Restricts the search to one category; null searches them all again and brings back the
+     * category chosen before the restriction, when the engine still offers it.
+     */
     public void setRestrictedSearchable(SCISearchableCategory searchable) {
         restrictedSearchable = searchable;
         currentCategory = 0;
+        if (searchable == null && !getCategories().isEmpty()) {
+            followRememberedCategory();
+        }
     }
 
     public boolean isRestrictedSearchModeEnabled() {
         return restrictedSearchable != null;
     }
 
-    /** The household changed: its categories are read again when next asked for. */
+    /**
+     * The household changed: its categories are read again when next asked for, and the chosen
+     * category is then found again among them by its canonical id.
+     */
     @Override
     public void onHouseholdEvent(Household household, HouseholdEventSink.HouseholdEvent event) {
         categories.clear();
